The message detail screen can stay blank without explaining why. If it opens without an entry id, it still asks the server for entry 0. If the server answers successfully but sends no data, nothing is said at all. In the failure cases that do show a toast, the toast soon disappears, and its text is blank when the failure carries no message. Please make each of these cases give the user a readable reason that stays on the page, and send no request when there is no id. Entries that load normally must look as they do today.

The screen has one job, which is to turn an id into a message and its reply, and its weak spot is what happens when that does not work. Right now initData calls getMessage(id) unconditionally, the subscriber toasts in two situations, and a third situation produces nothing. In all of them tv_liuyan and tv_huifu are left as they were, so on a fresh screen the user is probably looking at an empty page with only a title.

The quietest case is in onNext. When result.getCode() is 1 but result.getData(LiuyanDetail.class) returns null, the inner check simply skips the two setText calls. The outer else does not apply because the code was 1, so no toast appears either. To the user this looks exactly like a request that is still running, or like an entry whose author wrote nothing.

The id has a related problem. The field falls back to 0 when the intent has no "id" extra, and that 0 goes to the server as though it were a real entry. Whatever comes back describes a question nobody meant to ask. The existing comment in initData also admits that the value is only right if initView has already run. If I reject 0 in initData while the read stays in initView, the check relies on that order, and a wrong order would turn every opening into a failure. So I move the getLongExtra call into initData, directly before the check. The order of the two methods then no longer matters for the id, and initView is left with just the title bar.

For the check I compare with 0 exactly rather than with anything below 1. Zero is the value the code itself uses for "no extra", while I have no evidence that negative ids are invalid, so those still go out as they do now. The adapters that open this screen pass an entity's id or a parsed one, so ordinary openings are unaffected. An explicit 0 from one of them is now treated as missing too. I consider that right, since 0 is probably just an unset id there, and the wording I choose speaks of a missing number, which fits both situations.

The reason has to stay on the page because a toast alone is easy to miss. I put it in tv_liuyan and empty tv_huifu, so that a reply from an earlier load can never sit beneath a failure text if getMessage is called again. Closing the screen after a toast would be the obvious alternative, but a page that opens and vanishes is more confusing than one that explains itself, and the left title button already calls finish. A dedicated error view would need a layout change, which is more than this problem deserves. Whether the reason looks acceptable in the message view's styling still has to be checked on a device.

Within the subscriber, all failures go through one small method, loadFailed, which picks the text, toasts it and writes it to the page. I keep it inside the anonymous class because showToast is already called from there, and the activity method showFailureInPage only touches the two views. The missing-id case uses showFailureInPage directly: the page itself carries the explanation from the moment it opens, so a toast would only repeat it.

Empty messages are handled in loadFailed with TextUtils.isEmpty, which covers both null and "". Today both onFinish and the else branch pass the text straight to showToast, so an empty message gives a toast with nothing to read. A message that does have text is used unchanged, so the server's own wording still reaches the user.

Writing to the views on failure brings a risk that the failure branches do not have now. A request can fail after the user has left, and by then the view fields may have been set to null, depending on how the base class handles binding. The present failure code only toasts, so it never meets that. I therefore have showFailureInPage return early when either view is null, which still leaves the toast in place. The success branch already writes to the views directly, and I leave that alone.

Three examples show the difference. With no "id" extra, the present code calls getMessage(0); the new code sends nothing and tv_liuyan reads "缺少留言编号，无法加载". With code 1 and no data, the present code does nothing visible, while the new code toasts "未找到该留言的内容" and leaves the same text on the page. Similarly, onFinish("", -1) now yields "留言加载失败，请稍后重试" in both places, where the toast is empty today.

I deliberately leave some things as they are. Codes other than -1 in onFinish are still ignored, because some of them probably mark normal completion, and treating those as failures could overwrite a loaded entry. It is worth checking separately which codes the subscriber base class really delivers. An entry that loads but has an empty reply also stays as it is, since that is a valid state and not an error.

A test should pin down that no request is made for id 0 and that a non-zero id reaches getMessage unchanged. It should cover the failure texts for null data, for an empty message and for a server message with text, checking that tv_huifu ends up empty each time. A normal response must still put getMessage() and getReply() into the two views with no toast. One last case should deliver a failure once the views are null and expect no crash.

@@ -1,13 +1,15 @@
 /*
  * Shows the message and reply of one entry, identified by a long id carried in the launching
- * intent. open puts the id under the "id" extra, and initView reads it back and sets up the title
- * bar. initData then hands it to getMessage, which requests the entry from MostlyService and fills
- * tv_liuyan and tv_huifu when the response succeeds.
+ * intent. open puts the id under the "id" extra, initView sets up the title bar, and initData reads
+ * the id back and hands it to getMessage, which requests the entry from MostlyService and fills
+ * tv_liuyan and tv_huifu when the response succeeds. When there is no id to ask for, or getMessage
+ * meets a failure, tv_liuyan shows the reason instead.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,13 @@
 
 public class LiuyanDetailActivity extends BaseActivity {
 
+    /** Shown when the screen was opened without an entry id. */
+    private static final String MISSING_ID_TIP = "缺少留言编号，无法加载";
+    /** Shown when the server reports success but sends no entry. */
+    private static final String NO_CONTENT_TIP = "未找到该留言的内容";
+    /** Shown when a failure comes without a message of its own. */
+    private static final String LOAD_FAILED_TIP = "留言加载失败，请稍后重试";
+
     @BindView(R.id.tdv_ttitle)
     TitleDefaultView tdv_ttitle;
     @BindView(R.id.tv_liuyan)
@@ -32,7 +41,8 @@
     TextView tv_huifu;
 
     /**
-     * Holds 0 when the intent carries no "id" extra.
+     * Read from the intent by initData. Holds 0 when the intent carries no "id" extra, in which
+     * case no request is sent.
      */
     long id;
 
@@ -48,14 +58,29 @@
 
     @Override
     protected void initData() {
-        // Reads the id field, which only initView fills, so the request carries 0 unless initView
-        // has already run.
+        // Read here rather than in initView, so the check does not depend on which runs first.
+        id = getIntent().getLongExtra("id" , 0);
+        if (id == 0) {
+            showFailureInPage(MISSING_ID_TIP);
+            return;
+        }
         getMessage(id);
+    }
+
+    /**
+     * 在页面上显示失败原因，避免页面空白
+     */
+    private void showFailureInPage(String reason) {
+        // A request can fail after the screen is closed, when the views may already be unbound.
+        if (tv_liuyan == null || tv_huifu == null) {
+            return;
+        }
+        tv_liuyan.setText(reason);
+        tv_huifu.setText("");
     }
 
     @Override
     protected void initView() {
-        id = getIntent().getLongExtra("id" , 0);
         tdv_ttitle.setTitle("留言详情");
         tdv_ttitle.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
             @Override
@@ -73,28 +98,39 @@
                 new RxSubscriber<Result>(this) {
                     @Override
                     public void onFinish(String msg, int code) {
-                        // Only a code of -1 produces a toast here; every other code is left to
-                        // onNext or ignored.
+                        // Only a code of -1 is handled as a failure here; every other code is left
+                        // to onNext or ignored.
                         if (code == -1) {
-                            showToast(msg);
+                            loadFailed(msg);
                         }
                     }
 
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        // A code of 1 is treated as success; any other code shows the server's
-                        // message and leaves both views as they were. A successful result without
-                        // data also leaves them unchanged.
+                        // A code of 1 is treated as success; any other code is a failure with the
+                        // server's message. A successful result without data is a failure too,
+                        // because there is no entry to show.
                         if (result.getCode() == 1){
                            LiuyanDetail resp = result.getData(LiuyanDetail.class);
                             if (resp != null) {
                                tv_liuyan.setText(resp.getMessage());
                                 tv_huifu.setText(resp.getReply());
+                            } else {
+                                loadFailed(NO_CONTENT_TIP);
                             }
                         } else {
-                            showToast(result.getMessage());
+                            loadFailed(result.getMessage());
                         }
+                    }
+
+                    /**
+                     * 提示失败原因，并保留在页面上
+                     */
+                    private void loadFailed(String msg) {
+                        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+                        showToast(reason);
+                        showFailureInPage(reason);
                     }
                 });
     }
